Deleting several port-forwarding rules at once behaves badly when some of them are shared and editing shared items is not allowed. Every selected rule has its running forwarding session cut, even the ones whose deletion is then refused. Each refused rule opens its own alert, so the user gets a stack of identical dialogs. A full sync starts even when nothing was deleted. An id whose rule has already vanished locally makes the whole deletion fail.

Deletion should keep sessions of refused rules running, explain refusals in a single alert, skip vanished rules, and sync only when something was actually removed.

Today `deleteItems` handles each id in one pass. It first calls `SessionManager.getInstance().disconnectPFSession(id)`, then loads the rule from `rulesDb`. If the rule is shared and shared editing is not allowed, it builds and shows an `AlertDialog`. Otherwise it hands the rule to `apiAdapter.deleteItem`. After the loop it always calls `callbacks.onRulesDeleted()` and always starts a full sync. The comments already admit two of the quirks: a refused rule still loses its session, and one dialog appears per refused rule.

The root cause is that the decision whether a rule may be deleted comes after the side effects instead of before them. The disconnect happens unconditionally at the top of the loop, and the dialog is raised inside the loop. The method cannot act once on the overall outcome because it never looks at the outcome as a whole.

I want to split the method into two phases. First it classifies every id. Then it acts. The classification loop loads each rule and skips ids whose rule is gone. It collects the deletable rules together with their local ids, and it records whether anything was refused. The action phase then disconnects and deletes only the collected rules, shows the refusal alert at most once, notifies the callbacks, and starts a sync only if at least one rule went to the API adapter.

The disconnect needs the local id. `RuleDBModel` is only used here through `isShared()` and `getHostId()`, and I do not want to guess at an id getter on it. So I keep a parallel list of `Long` ids next to the list of rules. Both are filled in the same branch, so index `i` in one always matches index `i` in the other. Unboxing the `Long` when passing it to `disconnectPFSession` works whether that method takes `long` or `Long`.

The permission test itself is currently written as `rule.isShared() && !(rule.isShared() && canEditSharedHosts())`. That reduces to "shared and not editable". So a rule is deletable exactly when `!rule.isShared() || canEditShared`. I move this into a small private static predicate that spells it out plainly. I also read `AppSettings.getInstance().canEditSharedHosts()` once before the loop. All ids in a single call are then judged against the same setting, and the result for every id is the same as today's per-id read.

Showing the alert once raises the question of what it should say. The existing message resource, `delete_shared_item_alert_message`, is a generic statement about shared items. It reads just as well for one refused rule as for several. I keep that text and the OK button unchanged, and only move the dialog construction into a private method called once after the loop. I deliberately do not add a count or the rule names. That would need a new string resource and a label getter I cannot rely on.

For a missing rule, `startRuleSession` already treats a null from `rulesDb.getItemByLocalId` as possible. That suggests an id can outlive its row, probably when a sync removes the rule while the list is still on screen. In `deleteItems` such an id currently fails with a null pointer on `rule.isShared()`, after its session has already been disconnected. With the new classification, such an id is simply skipped: no disconnect, no API call, no dialog. Any session still keyed by that id keeps running. That is a slight change, but there is no rule left to justify stopping it.

I considered keeping the per-id structure and just moving the disconnect into the else branch. That would fix the session problem alone. It would still leave one dialog per refused rule and an unconditional sync, and the method would stay hard to read. The two-phase shape fixes all of these with one idea. I also considered a confirmation before disconnecting running sessions, but that changes the interaction the fragment expects and is a separate feature.

The callback is the place where I keep behaviour exactly as it is. `onRulesDeleted` is still called once per invocation, even for an empty id array or when every rule was refused. The fragment that calls `deleteItems(ids, true)` probably uses that callback to refresh its list or close its selection mode, and it should not get stuck just because nothing was removed. The full sync is different. It is pure overhead when nothing was handed to the API adapter, so it now runs only when the deletable list is non-empty. The order within the action phase is: disconnect and delete each allowed rule, then the alert, then the callback, then the sync. Before, dialogs were interleaved with deletions, but since dialogs are asynchronous on screen, the user sees no difference in sequencing.

A first example: ids {1, 2, 3} where rules 2 and 3 are shared and shared editing is disabled. Today, sessions 1, 2 and 3 are all disconnected, rule 1 is deleted, two identical alerts stack up, then the callback fires and a full sync starts. With the new lines, only session 1 is disconnected and rule 1 deleted. Sessions 2 and 3 keep forwarding, one alert appears, then the callback fires and a sync starts.

A second example: ids {4} where rule 4 is shared and editing is disabled. Today, session 4 is cut, one alert appears, the callback fires, and a full sync starts for nothing. Afterwards, session 4 is untouched, one alert appears, and the callback fires with no sync. With editing enabled, or with an unshared rule, both versions disconnect 4, delete it, notify, and sync, so the ordinary path is unchanged.

The class header comment describes deletion as disconnecting any live session before removing the rule and then always syncing. That becomes false, so I rewrite that sentence. The in-method comments about sessions lost on refusal and one dialog per refused rule also go away with the code they describe. The change needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Tests should pin down several things. Refused shared rules are never passed to `disconnectPFSession` or `deleteItem`. Exactly one dialog is shown for any number of refused rules, and none when all are allowed. An unknown id is skipped without an exception. `onRulesDeleted` fires exactly once for empty, all-refused and mixed inputs. `startFullSync` is called only when at least one rule was deleted. A test should also check that flipping `canEditSharedHosts` to true makes shared rules deletable.

@@ -3,9 +3,11 @@
  * subclass, and starting a rule's forwarding session. Starting goes from startRuleSession to
  * runConnectInBackground, which hands the work to an asynchronous online check; onConnectResult
  * then takes an online flag and either opens the session through the session manager or offers to
- * open Wi-Fi settings. Deleting disconnects any live session before removing the rule through the
- * API adapter, then notifies the callbacks and requests a full sync. The constructor's context is
- * kept for dialogs and activity launches.
+ * open Wi-Fi settings. Deleting first sorts the selected rules into those that may be removed and
+ * shared rules that may not; only removed rules lose their live session and go through the API
+ * adapter. Refusals are explained in a single alert, the callbacks are always notified, and a full
+ * sync is requested only when something was removed. The constructor's context is kept for
+ * dialogs and activity launches.
  */
 package com.server.auditor.ssh.client.portforwarding;
 
@@ -35,6 +37,7 @@
 import com.server.auditor.ssh.client.utils.dialog.AlertDialogFactory;
 import com.server.auditor.ssh.client.utils.groupconfig.GroupSshConfigs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePortForwardingPresenter implements IdentityActionListener {
@@ -56,25 +59,54 @@
 
     @Override
     public void deleteItems(long[] ids, boolean is_shared) {
+        // The setting is read once so every id in this call is judged the same way.
+        boolean canEditShared = AppSettings.getInstance().canEditSharedHosts();
+        // Filled side by side: the rule at index i belongs to the local id at index i.
+        List<RuleDBModel> deletableRules = new ArrayList<>();
+        List<Long> deletableIds = new ArrayList<>();
+        boolean anyRefused = false;
         for (long id : ids) {
-            // The session is disconnected before the shared check, so a rule whose deletion is
-            // refused below still loses its running session.
-            SessionManager.getInstance().disconnectPFSession(id);
             RuleDBModel rule = rulesDb.getItemByLocalId(id);
-            // Shared rules may only be deleted when editing of shared items is allowed
-            if (rule.isShared() && !(rule.isShared() && AppSettings.getInstance().canEditSharedHosts())) {
-                // One dialog is shown for each refused rule, so three refused shared rules give
-                // three dialogs.
-                new AlertDialog.Builder(context).setMessage(R.string.delete_shared_item_alert_message)
-                        .setPositiveButton(android.R.string.ok, null).show();
+            if (rule == null) {
+                // The rule is already gone locally, so there is nothing to disconnect or delete.
+                continue;
+            }
+            if (isDeletionAllowed(rule, canEditShared)) {
+                deletableRules.add(rule);
+                deletableIds.add(id);
             } else {
-                apiAdapter.deleteItem(rule);
-            }
-        }
-        // Runs once after the loop, however many rules were refused, and also for an empty id
-        // array.
+                anyRefused = true;
+            }
+        }
+        for (int i = 0; i < deletableRules.size(); i++) {
+            // Only rules that are really removed lose their running session; refused shared rules
+            // keep forwarding.
+            SessionManager.getInstance().disconnectPFSession(deletableIds.get(i));
+            apiAdapter.deleteItem(deletableRules.get(i));
+        }
+        if (anyRefused) {
+            // A single alert covers every refused rule of this call.
+            showSharedDeletionRefused();
+        }
+        // Runs once per call, also when every rule was refused or the id array is empty, so the
+        // view can always refresh.
         this.callbacks.onRulesDeleted();
-        ServiceLocator.getInstance().getSyncServiceHelper().startFullSync();
+        if (!deletableRules.isEmpty()) {
+            ServiceLocator.getInstance().getSyncServiceHelper().startFullSync();
+        }
+    }
+
+    /**
+     * Shared rules may only be deleted when editing of shared items is allowed; other rules may
+     * always be deleted.
+     */
+    private static boolean isDeletionAllowed(RuleDBModel rule, boolean canEditShared) {
+        return !rule.isShared() || canEditShared;
+    }
+
+    private void showSharedDeletionRefused() {
+        new AlertDialog.Builder(context).setMessage(R.string.delete_shared_item_alert_message)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
